Whenever the card pager on the receive-money screen is rebuilt, it jumps back to the first page and the first stored card becomes the chosen one. A user who has swiped to another card can therefore continue with a card they did not pick, and a user who has just added a card has to look for it. The chosen card should stay chosen across a rebuild, even if its position has changed, and a newly added card should be the one shown. If the chosen card is no longer stored, or the add-card page was showing, the first page is still right.

The cause is at the end of populateCards. Each call installs a new adapter on pagerCards and then runs selectCard on the entry at DEFAULT_PAGE, which is page 0. Nothing in the function looks at the card that was selected before the call. For the first build that is correct, because no choice exists yet. For every later build it discards the user's choice.

This matters because selectedCard is more than display state. continueTransfer reads it and copies that card's digits into the transfer request, so a reset selection changes where the money goes. The button looks the same for any real card, so the only hint is that the pager has moved. Since both resuming and returning from another activity can trigger a rebuild, the user does not have to do anything unusual to lose the choice.

Take three stored cards A, B and C, with B selected on page 1. When a rebuild runs with the same list, the present lines call selectCard with the entry at index 0, so A becomes selectedCard and its digits go into the request. With the new lines, populateCards receives B as the card to show, findCardPage returns 1, the pager is set to page 1 and B stays selected. If the reloaded list is C, A, B, the result is page 2, still with B.

The add-card path has the same fault in another form. When a result arrives, the loop in onActivityResult searches userCards for the returned first6 and last4, but it uses the match only as permission to rebuild, and then forgets which card matched. With two stored cards, the add entry is at index 2. If the new card is stored last, it takes index 2 and the add entry moves to 3, yet the pager opens on page 0. I keep the matching card as addedCard and pass it on, so the pager opens on page 2. If no card matches, there is still no rebuild, as today.

Both cases need the same thing, so I give populateCards a second parameter, cardToShow, whose default is selectedCard. The existing one-argument calls then preserve the choice without being touched, and only the add-card path names a different card. The default also helps when a resume rebuild follows the add-card result: by then selectedCard is the new card, so the second rebuild stays on it. Repairing only the add-card path would leave the new card exposed to that second rebuild.

Saving pagerCards.currentItem and restoring it would be shorter, but a page number is the wrong thing to remember. A stored card can be inserted or removed ahead of the chosen one, and the old number then points at a neighbour or even at the add entry. Comparing object references is fragile too, because a reloaded list may hold new objects for the same cards. I compare first6Digits and last4Digits, which the add-card result already uses for matching. Two stored cards with equal digits resolve to the earlier one, which is harmless here because those digits are what the request receives.

findCardPage falls back to DEFAULT_PAGE in three situations: no card is given, the given card has an empty cardLabel, or no stored card has the same digits. The empty label marks the add entry, and I check it before comparing digits so that the add entry can never match a stored card whose digits happen to be blank. Leaving the add page therefore still leads to page 0. With an empty list, page 0 is the add entry itself, so the index is always valid.

The order inside populateCards matters. Installing an adapter puts a ViewPager back on page 0, so setCurrentItem has to come afterwards, and I pass false to avoid a visible scroll from the first card. I keep the explicit selectCard call as well, because ViewPager does not report a page selection when the requested page is already current, which is the case for page 0. For other pages the listener probably selects the same card first, and doing it twice has no further effect.

This makes the listener registration relevant. At present populateCards calls addOnPageChangeListener on every run, and the pager keeps all of those registrations, so each programmatic page change would be reported once per past rebuild. I register in onViewCreated instead, before the first populateCards call. The listener belongs to the pager and not to the adapter, so one registration per view is enough.

A test should pin down the card selected after a rebuild with B chosen, for an unchanged list, a reordered list and a list without B, the last giving page 0. It should also cover an add-card result whose card is stored last, followed by a second rebuild. MoneyTransferFragment passes results to a newly constructed ReceiveMoneyFragment, and the signature of onActivityResult stays as it is for that call. That instance has no earlier choice to keep, and whether its rebuild can reach a live pager still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Shows the cards from UserStorage in a swipeable pager, with one extra "add card" page appended,
  * and sends the continue button either to the add-card screen or on to the receive-money screen.
- * populateCards rebuilds the pager and selects its first page, and selectCard records selectedCard
- * and switches the button and hint texts. continueTransfer reads selectedCard, so populateCards
- * must have run with a non-null list before the button or a card tap can act. Going forward copies
- * the chosen card's digits into the transfer request held by HomeState, and resume and returning
+ * populateCards rebuilds the pager and opens it on the card chosen before, on a card that was just
+ * added, or on the first page when there is no such card. selectCard records selectedCard and
+ * switches the button and hint texts. continueTransfer reads selectedCard, so populateCards must
+ * have run with a non-null list before the button or a card tap can act. Going forward copies the
+ * chosen card's digits into the transfer request held by HomeState, and resume and returning
  * activities trigger a rebuild.
  */
 package app.transfer
@@ -47,6 +48,8 @@
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
+        // Registered once per view: the pager keeps its listeners when a rebuild swaps the adapter.
+        binding.pagerCards.addOnPageChangeListener(this)
         populateCards(receiveViewModel.userCards)
 
         binding.receiveMoneyContinueButton.setOnClickListener(object : BaseAction() {
@@ -111,7 +114,28 @@
         continueTransfer()
     }
 
-    private fun populateCards(userCards : List<CardsMWInfo>?) {
+    /**
+     * Returns the page of the stored card that has the same digits as the given card. The result
+     * is DEFAULT_PAGE when no card is given, when it is the add-card entry, or when no stored card
+     * has these digits.
+     */
+    private fun findCardPage(storedCards : List<CardsMWInfo>, card : CardsMWInfo?) : Int {
+        if (card == null || card.cardLabel == "") {
+            return DEFAULT_PAGE
+        }
+
+        // Digits are compared because a reloaded list may hold new objects for the same cards.
+        val page = storedCards.indexOfFirst {
+            it.first6Digits == card.first6Digits && it.last4Digits == card.last4Digits
+        }
+        return if (page >= 0) page else DEFAULT_PAGE
+    }
+
+    /**
+     * Rebuilds the pager and opens it on cardToShow, which is the card chosen so far unless the
+     * caller names another one.
+     */
+    private fun populateCards(userCards : List<CardsMWInfo>?, cardToShow : CardsMWInfo? = selectedCard) {
         // A null list leaves the pager as it is.
         userCards ?: return
 
@@ -130,9 +154,12 @@
         binding.pagerCards.offscreenPageLimit = cardsList.size
         binding.pagerCards.pageMargin = resources.getDimensionPixelOffset(R.dimen.viewpager_margin)
         binding.pagerCards.setPageTransformer(false, DepthPageTransformer())
-        binding.pagerCards.addOnPageChangeListener(this@ReceiveMoneyFragment)
-        // Page 0 is the first stored card, or the add entry when none are stored.
-        selectCard(cardsViewPagerAdapter.cards[DEFAULT_PAGE])
+        // A new adapter puts the pager back on page 0, so the page is set after it. Page 0 is the
+        // first stored card, or the add entry when none are stored.
+        val page = findCardPage(userCards, cardToShow)
+        binding.pagerCards.setCurrentItem(page, false)
+        // The pager reports no selection when the page is already current, so select it here too.
+        selectCard(cardsViewPagerAdapter.cards[page])
         val text = SpannableString(getString(R.string.transfer_enabled_banks_label))
         text.setSpan(UnderlineSpan(), 0, text.length, 0)
     }
@@ -156,11 +183,12 @@
                         val first6 = b.getString("first6", "")
                         val last4 = b.getString("last4", "")
                         //cards update, only when the added card is in the list
-                        for ((_, _, _, _, first6Digits, last4Digits) in receiveViewModel.userCards) {
-                            if (first6Digits == first6 && last4Digits == last4) {
-                                populateCards(receiveViewModel.userCards)
-                                break
-                            }
+                        val addedCard = receiveViewModel.userCards.firstOrNull {
+                            it.first6Digits == first6 && it.last4Digits == last4
+                        }
+                        if (addedCard != null) {
+                            // The pager opens on the added card, not on the one chosen before.
+                            populateCards(receiveViewModel.userCards, addedCard)
                         }
                     }
                 }
